The two-button popups in DialogUtil outlive the activity they were opened on. If the activity is destroyed, for example by a rotation, while a popup waits for an answer, nothing closes the popup and isShowPopup stays true. Later popups are then refused as if one were still showing.

A popup should close together with its activity, without calling either of the caller's listeners, and new popups should be possible afterwards. showAlertDialog and showStartGameDialog should also open nothing for an activity that is already finishing or destroyed, and should not leave popups blocked. Popups that the user answers must behave as they do today.

showAlertDialog refuses to open a popup while isShowPopup is true. According to the comment above that check, the flag stays set until AlertDismissListener clears it on dismissal. So the release of the flag depends entirely on the dialog being dismissed, and a plain Dialog is dismissed only when somebody calls cancel or dismiss on it.

Destroying the activity is not such a call. When an activity goes away with a Dialog still open, Android removes the leaked window and logs it, but it does not dismiss the Dialog, so the dismiss listener never runs. The flag lives in a process-wide object and survives the activity. The popup built in showAskDialog has the same weakness, because it too gets only a dismiss listener and a call to show.

Take a concrete sequence. An activity opens a popup with the content "Leave?" and the device is rotated before the user answers. Under the present lines isShowPopup is still true when the recreated activity calls showAlertDialog, so the call logs "Already popup is showing" and returns. This repeats on every later call until something else happens to clear the flag. Under the new lines the destruction of the first activity closes the popup and sets isShowPopup to false, so the same call from the recreated activity gets past the check and shows its dialog.

I considered a public function that a host activity would call from its own onDestroy. That puts the burden on every screen that can open a popup, and one forgotten call brings the problem back. Application.ActivityLifecycleCallbacks delivers the same event without any help from the caller, so the behaviour can stay inside this object and no signature has to change.

I also considered one field holding the current dialog, with a single callback registered for good. It would need care about which activity owns the dialog, and it would keep a reference to the dialog after it closes. One small watcher per popup is simpler: PopupOwnerWatcher knows its owner, its popup and the dismiss listener that handles the answer. It registers when the popup is shown and unregisters when the popup ends, so it does not retain the activity afterwards.

The watcher takes the place of the dialog's dismiss listener and forwards to the original one. When a button is pressed, or the user cancels with Back, onDismiss first unregisters the callbacks and then passes the same DialogInterface to AlertDismissListener or StartGameDismissListener. Those classes still receive the constructor arguments they receive today, so answered popups keep their path to the caller's listeners. The watcher registers only after show() has returned, so a show() that throws leaves no registration behind.

Closing on destruction must not look like an answer. A dismissal without a positive press would probably be treated as a refusal, and the caller's negative action would then run against a dead activity. For that reason the watcher sets the dismiss listener to null before it calls dismiss(), and then clears isShowPopup itself. Neither of the caller's listeners runs, which matches what happens today when the activity disappears under an open popup.

There is a narrow case in which the user presses a button just before the activity is destroyed. Dialog hides its window at once but posts the dismiss message to its handler, so onActivityDestroyed can arrive between the two. In that state popup.isShowing is false, and the watcher returns without doing anything. The pending message then reaches onDismiss, the answer is delivered, and the callbacks are unregistered there. A press that was really made is therefore not lost.

The callbacks report every activity in the application, so the watcher compares the reported activity with its owner by identity. If activity A owns the popup and activity B is destroyed, nothing happens to the popup or to the flag. Identity is also the right test for a rotation, because the recreated activity is a different object of the same class.

The start-game popup needs one more step, because it may be requested late. GameInfoListener calls showStartGameDialog, probably when a server reply arrives, and by then the activity may be gone. Today showStartGameDialog posts StartGameDialogRunnable without looking at the activity's state, and showing a Dialog on a destroyed activity normally fails with a bad window token. I make the check inside the block given to runOnUiThread, so it sees the state at the moment the popup would open rather than at the moment it was requested.

When that check finds the activity closing, isShowPopup has to be cleared there, because no click will ever clear it. The check cannot simply sit in showAskDialog: as I know the program, StartGameDialogRunnable sets the flag after showAskDialog returns, so an early return from there would leave the flag true with no dialog on screen. StartGameDialogTask calls showAskDialog directly, so its popup is closed with the activity, but whether that class checks the activity before opening still has to be looked at.

showAlertDialog gets the same check before it looks at the flag. It logs a warning and returns without touching isShowPopup, because at that point the flag may belong to somebody else's popup. The test for a closing activity cannot rely on isFinishing alone, because an activity destroyed by a rotation is not finishing. isDestroyed covers that case, but it exists only from API 17, so I guard it with Build.VERSION.SDK_INT, and older devices fall back to isFinishing.

Callers will notice two differences. A popup disappears with its activity instead of leaking its window, and a request for a closing activity now ends in a logged warning with no listener called. The parameters of showAlertDialog, showAskDialog and showStartGameDialog stay as they are, so existing calls compile unchanged. The header comment and the comment above the flag check both say who clears isShowPopup, so both have to mention the new route.

A test should open a popup, destroy its activity, and assert that the dialog is not showing, that isShowPopup is false and that neither listener ran. A second one should destroy a different activity and assert that the popup stays open and the flag stays true. A third should press each button and check that the matching listener runs exactly once, including when the activity is destroyed before the dismiss message is handled. The last should call showStartGameDialog with isShowPopup true on a destroyed activity and expect no dialog and a cleared flag.

@@ -3,14 +3,16 @@
  * AlertDialog.Builder, custom two-button dialogs, a network error toast, and a flow that asks a
  * game server about a game and then offers to start it or opens a store page for it. Two volatile
  * flags are shared with the listener classes. isShowPopup is set before a popup or request starts
- * and is cleared by the dismiss, click or result handlers; isPositive is set by the button
- * listeners and read when a dialog is dismissed. Work that touches views is posted with
- * runOnUiThread.
+ * and is cleared by the dismiss, click or result handlers, or when the activity goes away before
+ * the popup is answered; isPositive is set by the button listeners and read when a dialog is
+ * dismissed. The two-button popups are closed together with the activity that opened them. Work
+ * that touches views is posted with runOnUiThread.
  */
 package com.zalvovan.uiview.internal.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +22,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -82,8 +86,16 @@
      */
     fun showAlertDialog(activity: Activity, content: String, positive: String, negative: String,
                         positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener) {
+        // A popup cannot outlive its activity, so none is opened for an activity that is going
+        // away. The flag is left alone, because it may belong to another popup.
+        if (isClosing(activity)) {
+            Log.w(logTag, "activity is finishing or destroyed")
+            return
+        }
+
         // Only one such popup is allowed at a time. The flag stays set until AlertDismissListener
-        // clears it on dismissal.
+        // clears it on dismissal, or until PopupOwnerWatcher clears it because the activity was
+        // destroyed first.
         if (isShowPopup) {
             Log.d(logTag, "Already popup is showing")
             return
@@ -112,8 +124,8 @@
         val cancelButton = alert.findViewById<Button>(Utils.getViewId(activity, "dialog_left_button"))!!
         cancelButton.text = negative
         cancelButton.setOnClickListener(AlertNegativeClickListener(alert))
-        alert.setOnDismissListener(AlertDismissListener(positiveListener, alert, negativeListener))
-        alert.show()
+        val dismissListener = AlertDismissListener(positiveListener, alert, negativeListener)
+        PopupOwnerWatcher(activity, alert, dismissListener).show()
     }
 
     /**
@@ -137,8 +149,8 @@
         val noButton = alert.findViewById<Button>(Utils.getViewId(activity, "dialog_left_button"))!!
         noButton.text = negative
         noButton.setOnClickListener(StartGameNegativeClickListener(alert))
-        alert.setOnDismissListener(StartGameDismissListener(positiveListener, alert, negativeListener))
-        alert.show()
+        val dismissListener = StartGameDismissListener(positiveListener, alert, negativeListener)
+        PopupOwnerWatcher(activity, alert, dismissListener).show()
     }
 
     /**
@@ -165,7 +177,18 @@
         // optional runnable. Both clear isShowPopup.
         val positiveListener = LaunchAppClickListener(activity, packageName)
         val negativeListener = RunnableClickListener(runnable)
-        activity.runOnUiThread(StartGameDialogRunnable(activity, positiveListener, negativeListener))
+        val dialogRunnable = StartGameDialogRunnable(activity, positiveListener, negativeListener)
+        activity.runOnUiThread {
+            // The request may come from a late server reply, so the activity is checked at the
+            // moment the popup would open. Without a popup no click can clear the flag, so it is
+            // cleared here.
+            if (isClosing(activity)) {
+                isShowPopup = false
+                Log.w(logTag, "activity is finishing or destroyed")
+            } else {
+                dialogRunnable.run()
+            }
+        }
     }
 
     private fun requestGameInfo(gameServerUrl: String, gameCode: String, listener: HttpAsyncTask.HttpAsyncTaskListener) {
@@ -259,4 +282,67 @@
         }
         return (appInfo != null)
     }
+
+    /**
+     * True when the activity is finishing or already destroyed. An activity destroyed by a
+     * configuration change is not finishing, so isDestroyed is asked too where it exists.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
+     * Shows one popup and ties it to the activity that opened it. An answered popup is passed on to
+     * the given dismiss listener. If the activity is destroyed first, the popup is closed without
+     * an answer and isShowPopup is cleared.
+     *
+     * @param owner activity that opened the popup
+     * @param popup dialog to show and watch
+     * @param answerListener dismiss listener which handles the user's answer
+     */
+    private class PopupOwnerWatcher(private val owner: Activity, private val popup: Dialog,
+                                    private val answerListener: DialogInterface.OnDismissListener) :
+            Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun show() {
+            popup.setOnDismissListener(this)
+            popup.show()
+            // Registered last, so that nothing stays registered if show() throws.
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            answerListener.onDismiss(dialog)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application. A popup that is no longer
+            // showing has been answered, and its pending dismiss message still reaches onDismiss.
+            if (activity !== owner || !popup.isShowing) {
+                return
+            }
+
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Without a dismiss listener the closing is not taken for a negative answer.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+            isShowPopup = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
